An informer whose theme list has no entry for the app's current theme is shown without its icon and label, even when the list carries both under another theme. The user gets a bare text line and loses content that was sent.

In that case the informer should still show an icon and label taken from the entries that are present. The text colour must not be borrowed from another theme, and its present rules stay as they are. An entry for the current theme keeps full say, including when it deliberately has no icon or label. The colour decision should also read separately from the icon and label decision.

The mapper walks `component.themeInfo`, stops at the first entry whose `theme` is `this.appTheme`, and keeps it in `themeEntry`. Everything that depends on the theme is then read from that one variable: the text colour, the icon URL and the label. If no entry matches, `themeEntry` stays null and all three drop to their empty outcome at once.

For the colour that outcome is sensible, because `this.errorMessages.getTextColor()` supplies a usable value. For the icon and the label there is no substitute: `icon` becomes null and `label` becomes null. The loop has just passed over entries that may hold both, and nothing remembers them.

The cause is that one variable answers two different questions. A text colour is only right for the theme it was chosen for, since it has to be legible there. A label is plain text and does not depend on the theme at all. An icon sits in between: it may look slightly better on one background than another, but an imperfect icon is more use than none.

So I want two entries in play. `themeEntry` keeps its present meaning and remains the only source of the colour. A second one, `contentEntry`, supplies the icon and the label: it is `themeEntry` when that exists, and otherwise the first entry in the list that has an icon URL or a label.

I could go further and fall back field by field, so that a matching entry without an icon would borrow one from elsewhere. I decide against that. An entry for the current theme with no icon is most likely a choice made by whoever configured the informer, and the mapper has no way to tell a choice from an omission. Overriding it would change informers that render as intended today. Only the complete absence of an entry is unambiguous.

Borrowing the whole entry, colour included, is the other tempting shortcut, as it would need just one variable. But a colour picked for a light background can vanish on a dark one, and the background here comes from the component, not from the entry. The fallback colour is the safer answer, so the colour stays tied to `themeEntry`.

The stand-in skips entries that have neither an icon URL nor a label, because picking such an entry would hide a later one with something to show. Both values come from the same entry, so an icon is never paired with a label that was written for a different one.

The search can stay a single pass. While no match has been seen, the loop remembers the first useful entry in `otherEntry`; as soon as a match turns up it breaks as it does now. If the match comes later in the list, `otherEntry` may already be set, but `contentEntry` prefers `themeEntry`, so the remembered value has no effect. An empty list leaves both variables null, and the informer comes out with a null icon, a null label and the fallback colour, as at present.

The colour code deserves attention at the same time. It is a deep nest with a labelled block, and the call to `getTextColor()` appears three times, once for each way of not having a colour. With two entry variables in scope, a long inline block that must use only one of them invites a mistake. I prefer a `resolveTextColor` method that receives `themeEntry` and nothing else, with the parsing itself in `parseThemeColor`. The body of `mapPresentation` then shows at a glance which entry feeds which value.

That move must not alter any colour. A blank value still yields no colour before `charAt(0)` is reached. A value without a leading `#` is still tried with the prefix first and then bare, in upper case both times, and an `IllegalArgumentException` from the second attempt still means "not parsed". Early returns take over the job of the labelled break, and the three fallback calls become one.

Take a list with a single entry for some other theme, with `colorHex` "ff8800", `iconUrl` "promo.png" and `label` "New". Under the present lines `themeEntry` is null, so the model receives the fallback colour, a null icon and a null label. Under the new lines `otherEntry` is that entry and becomes `contentEntry`, so the model receives an icon built from "promo.png" and the label "New", while the colour is still the one from `getTextColor()`, not orange.

Now give that same entry the current theme. Today "ff8800" is upper-cased, prefixed to "#FF8800" and parsed, and the icon and label are read from the entry. The new lines give exactly the same three values, because `contentEntry` and `themeEntry` are the same object. If its colour is "zzz" instead, both parse attempts fail and the fallback colour appears next to the entry's icon and label. This also shows that fallback colour with a real icon and label is already a possible combination, so the view probably needs nothing new to draw it.

Tests should pin the boundary between the two sources. With no matching entry, the icon and label come from the first entry that has either, an earlier empty entry is passed over, and the colour is the fallback. With a matching entry that has neither icon nor label, placed after a fuller entry for another theme, both stay null. For the colour, I would cover "ff8800", "#ff8800", "zzz", a blank string and null on a matching entry, since that code changes shape without changing its results.

The description at the top of the file says the matching entry supplies the colour, icon and label, which would no longer be the whole story, so it has to mention the stand-in and the exception for the colour. The remark about when an icon model is created needs the same care, as it speaks of the matched entry. The method signatures that the rest of the program relies on stay as they are, and both new methods are private.

@@ -1,8 +1,10 @@
 /*
  * Builds an InformerPresentationModel from an InformerDomainComponent, accepting InformerListeners
  * or null. It picks the first theme entry matching the injected AppTheme, which supplies the text
- * colour, icon and label. A theme colour that is missing or cannot be parsed falls back to the
- * text colour from NetworkErrorMessages. The show, close and click actions are attached to the
+ * colour, icon and label. Without such an entry the icon and label come from the first entry that
+ * has either of them, but the text colour is never borrowed. A theme colour that is missing or
+ * cannot be parsed falls back to the text colour from NetworkErrorMessages. The show, close and
+ * click actions are attached to the
  * model before it is returned as a one-model lazy sequence; other input is logged and mapped to
  * the default result.
  */
@@ -65,8 +67,10 @@
             if (articleCarouselListeners == null ? true : articleCarouselListeners instanceof InformerListeners) {
                 InformerDomainComponent component = (InformerDomainComponent) actionPanel;
                 InformerThemeEntry themeEntry = null;
+                InformerThemeEntry otherEntry = null;
                 // Linear search: the first entry whose theme equals appTheme wins, later
-                // duplicates are ignored, and no match leaves themeEntry null.
+                // duplicates are ignored, and no match leaves themeEntry null. On the way,
+                // otherEntry keeps the first entry that has an icon or a label to show.
                 Iterator iterator = ((Iterable) component.themeInfo).iterator();
                 while (iterator.hasNext()) {
                     InformerThemeEntry next = (InformerThemeEntry) iterator.next();
@@ -74,65 +78,26 @@
                         themeEntry = next;
                         break;
                     }
+                    if (otherEntry == null && (next.iconUrl != null || next.label != null)) {
+                        otherEntry = next;
+                    }
                 }
+                // The entry of the current theme decides alone when there is one, even if it has
+                // no icon or label; otherEntry only stands in when the theme has no entry.
+                InformerThemeEntry contentEntry = themeEntry != null ? themeEntry : otherEntry;
                 // The background colour comes from the component itself, not from the theme entry,
                 // and may be null.
                 Integer parseColorOrNull = ColorStyleHelper.parseColorOrNull(component.backgroundColor);
-                int textColor;
-                if (themeEntry != null) {
-                    String colorHex = themeEntry.colorHex;
-                    if (colorHex != null) {
-                        Integer parsedColor;
-                        // Accepts the colour with or without a leading '#'
-                        parse: {
-                            // A blank value skips parsing, which also keeps the charAt(0) call in
-                            // range. The value is upper-cased before any parse attempt.
-                            if (!StringUtils3.isBlank(colorHex)) {
-                                String upperHex = colorHex.toUpperCase(Locale.US);
-                                // Without a leading '#', the prefixed form is tried first:
-                                // "ff8800" becomes "#FF8800" and parses. A failure falls through
-                                // to a second, unprefixed attempt.
-                                if (upperHex.charAt(0) != '#') {
-                                    try {
-                                        parsedColor = Color.parseColor("#".concat(upperHex));
-                                        break parse;
-                                    } catch (IllegalArgumentException e) {}
-                                }
-                                // Reached directly for values that start with '#', such as
-                                // "#ff8800" becoming "#FF8800", or as the retry after a failed
-                                // prefixed parse; "zzz" fails both attempts and ends up null.
-                                try {
-                                    parsedColor = Color.parseColor(upperHex);
-                                } catch (IllegalArgumentException e) {
-                                    // null marks "not parsed".
-                                    parsedColor = null;
-                                }
-                            } else {
-                                parsedColor = null;
-                            }
-                        }
-                        if (parsedColor != null) {
-                            textColor = parsedColor;
-                        } else {
-                            // A missing theme entry, a missing colour and an unparsable colour all
-                            // end in the same fallback text colour.
-                            textColor = this.errorMessages.getTextColor();
-                        }
-                    } else {
-                        textColor = this.errorMessages.getTextColor();
-                    }
-                } else {
-                    textColor = this.errorMessages.getTextColor();
-                }
+                int textColor = resolveTextColor(themeEntry);
                 String iconUrl;
                 NetworkImageModel icon;
-                if (themeEntry != null && (iconUrl = themeEntry.iconUrl) != null) {
-                    // An icon model is created only when the matched entry has an icon URL.
+                if (contentEntry != null && (iconUrl = contentEntry.iconUrl) != null) {
+                    // An icon model is created only when the chosen entry has an icon URL.
                     icon = new NetworkImageModel(iconUrl, null, null, null, null, null, 8190);
                 } else {
                     icon = null;
                 }
-                String label = themeEntry != null ? themeEntry.label : null;
+                String label = contentEntry != null ? contentEntry.label : null;
                 // The model records only whether ord is present, not its value.
                 boolean hasOrd = component.ord != null;
                 InformerPresentationModel informerPresentationModel = new InformerPresentationModel(component.id, parseColorOrNull, component.text, component.link, textColor, icon, label, hasOrd);
@@ -152,6 +117,42 @@
         return PresentationMappingResult.DEFAULT;
     }
 
+    // Accepts the colour with or without a leading '#'; null marks "not parsed".
+    private static Integer parseThemeColor(String colorHex) {
+        // A blank value skips parsing, which also keeps the charAt(0) call in range.
+        if (StringUtils3.isBlank(colorHex)) {
+            return null;
+        }
+        String upperHex = colorHex.toUpperCase(Locale.US);
+        // Without a leading '#', the prefixed form is tried first: "ff8800" becomes "#FF8800"
+        // and parses. A failure falls through to a second, unprefixed attempt.
+        if (upperHex.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#".concat(upperHex));
+            } catch (IllegalArgumentException e) {}
+        }
+        // Reached directly for values that start with '#', or as the retry after a failed
+        // prefixed parse; "zzz" fails both attempts and ends up null.
+        try {
+            return Color.parseColor(upperHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Takes the entry of the current theme only, because a colour chosen for another theme may be
+    // unreadable here. A missing theme entry, a missing colour and an unparsable colour all end in
+    // the same fallback text colour.
+    private int resolveTextColor(InformerThemeEntry themeEntry) {
+        if (themeEntry != null && themeEntry.colorHex != null) {
+            Integer parsedColor = parseThemeColor(themeEntry.colorHex);
+            if (parsedColor != null) {
+                return parsedColor;
+            }
+        }
+        return this.errorMessages.getTextColor();
+    }
+
     @Override
     public final KClass getSourceType() {
         return this.presentationClass;
